The photo-list handling in Profile repeats itself. Rebuilding the album list and the private list from a JSON array uses two copies of the same loop. Adding an id without duplicates is written out twice. The album index range check appears in both the getter and the setter. Copying the lists is done one way in syncAlbum and another way, with an unchecked cast, in clone. Only the removal of private photos has a redundant presence check. Please consolidate this so both lists follow one set of rules. Every public method must behave exactly as it does today.

Profile keeps two parallel photo lists, userAlbumImageList and userPrivatePhotoList. Each one has a JSON rebuild method, an add method that skips duplicates and a remove method. Each rebuild method first assigns a fresh ArrayList to the field. It then checks that the array is non-null with a positive length and walks it, passing each optString(i) to the matching add method. The two add methods are identical apart from the field they use: if the list does not already contain the id, they append it.

The two lists are meant to obey the same rules, but nothing enforces that. If someone changes how duplicates are detected for one list, the other list can quietly drift. The rest of the list code repeats itself in smaller ways. getUserAlbumImage and setUserAlbumImage each spell out index >= 0 && index < userAlbumImageList.size(). syncAlbum copies lists with new ArrayList<String>(...), while clone calls ArrayList.clone() and casts the Object result back to ArrayList<String>. That cast is unchecked, and it is a second idiom for the same shallow copy. removePrivatePhoto calls contains before remove, which is redundant. removeUserAlbumImage already relies on remove(Object) doing nothing when the id is absent.

My plan is a few small private helpers placed right after removePrivatePhoto. The first appends an id to a given list only if the list lacks it. The second builds and returns a new list from a JSONArray using the first helper, and gives an empty list for null. The third is the shared album index check. The fourth copies a list of ids into a new ArrayList. The public methods then become one-line calls into these helpers. All of them are static except the index check, which reads the album field.

I am keeping the public names exactly as they are. The SharedStore annotations name addUserAlbumImage and addPrivatePhoto as their listAddFunc. Those names are probably looked up by reflection when a stored profile is restored, so both methods must stay public with the same signature. ProfileEditActivity also calls both add methods directly. setPrivatePhotoList keeps both overloads. In clone, the copy helper returns ArrayList<String>, so the call still resolves to the ArrayList overload and not the JSONArray one.

I considered a different fix for the rebuild methods: keep them looping through the public add methods and only share the loop. That would need a callback per list, which is more machinery than two four-line methods justify. The catch with building the list in a helper is that the rebuild no longer calls addUserAlbumImage or addPrivatePhoto virtually. People extends Profile. If it overrode either add method, its override would no longer run during a JSON rebuild. People probably does not override them, but that still has to be checked before this lands.

The rebuild behaviour is otherwise unchanged. Today a null array skips the loop and leaves a new empty list. An empty array fails the length() > 0 test and also leaves a new empty list. The helper drops the length test because a zero-length array simply never enters the loop, and it still returns a fresh, non-null list in both cases. For the array ["a","b","a"], the present code gives [a, b]: the second "a" fails the contains check. The new code runs the same contains check against the list being built, so it also gives [a, b].

There is one subtle ordering difference. Today the field is replaced with an empty list before the loop, so the list is visible while it fills. With the helper, the finished list is assigned in one step. optString never throws, so the final state is the same. Nothing else reads the field during the loop, so this only removes a brief window where the list is half-built.

The comment on setAlbumImageList says duplicates "are dropped by addUserAlbumImage". That stops being literally true, so I will reword it to say they are dropped as in addUserAlbumImage. The doc on addUserAlbumImage still holds, because the helper does the same linear contains scan. The comment on setPrivatePhotoList(JSONArray), "Same rebuild as setAlbumImageList", stays accurate. removePrivatePhoto gets the same one-line comment that removeUserAlbumImage has.

Simplifying removePrivatePhoto is safe. ArrayList.remove(Object) returns false and leaves the list alone when the element is missing. For a private list ["p"], removePrivatePhoto("z") leaves ["p"] both today and afterwards. removePrivatePhoto("p") leaves an empty list in both cases. The only difference is one fewer scan of the list.

The index helper keeps the exact bounds. With an album list [a, b], getUserAlbumImage(2) fails index < size() and returns null, both before and after. getUserAlbumImage(-1) fails the first test and also returns null. setUserAlbumImage("c", 1) still replaces b with c. setUserAlbumImage("c", 5) is still silently ignored.

For copying, new ArrayList<>(list) and ArrayList.clone() both give a shallow copy with the same elements in the same order, so clone still hands the copy its own lists. A null source list would throw NullPointerException under both idioms. The source fields start non-null, though setUserAlbumImageList could store a null passed in by a caller. syncAlbum keeps reading the holder's profile through getUserAlbumImageList and getPrivatePhotoList, and it still needs the holder to already have a profile.

A test should pin down four things. First, setAlbumImageList(null) and setPrivatePhotoList with an empty JSONArray each leave an empty, non-null list. Second, a JSON array with repeated ids keeps the first occurrence of each, in order. Third, removePrivatePhoto with an absent id changes nothing. Fourth, after clone, adding to the copy's album or private list leaves the original's lists unchanged. A test of getUserAlbumImage at size() and at -1 should still return null.

@@ -537,7 +537,7 @@
 	 * @return the image id, or null when the index is out of range
 	 */
 	public String getUserAlbumImage(int index) {
-		if (index >= 0 && index < userAlbumImageList.size())
+		if (isAlbumIndex(index))
 			return userAlbumImageList.get(index);
 		else
 			return null;
@@ -556,16 +556,10 @@
 
 	/**
 	 * Replaces the album list with a new one built from the array; a null or empty array leaves it
-	 * empty, and duplicates are dropped by addUserAlbumImage, e.g. ["a","b","a"] gives [a, b].
+	 * empty, and duplicates are dropped as in addUserAlbumImage, e.g. ["a","b","a"] gives [a, b].
 	 */
 	public void setAlbumImageList(JSONArray photos) {
-		userAlbumImageList = new ArrayList<>();
-		if (photos != null && photos.length() > 0) {
-			// user photos
-			for (int i = 0; i < photos.length(); i++) {
-				addUserAlbumImage(photos.optString(i));
-			}
-		}
+		userAlbumImageList = photoListFromJson(photos);
 	}
 
 	/**
@@ -573,9 +567,7 @@
 	 * check is a linear scan.
 	 */
 	public void addUserAlbumImage(String id) {
-		if (!userAlbumImageList.contains(id)) {
-			userAlbumImageList.add(id);
-		}
+		addUniquePhoto(userAlbumImageList, id);
 	}
 
 	/**
@@ -583,7 +575,7 @@
 	 * addUserAlbumImage it makes no duplicate check.
 	 */
 	public void setUserAlbumImage(String id, int index) {
-		if (index >= 0 && index < userAlbumImageList.size()) {
+		if (isAlbumIndex(index)) {
 			userAlbumImageList.set(index, id);
 		}
 	}
@@ -604,33 +596,61 @@
 
 	public void setPrivatePhotoList(JSONArray privatePhotos) {
 		// Same rebuild as setAlbumImageList, applied to the private photo list.
-		userPrivatePhotoList = new ArrayList<>();
-		if (privatePhotos != null && privatePhotos.length() > 0) {
-			// private photos
-			for (int i = 0; i < privatePhotos.length(); i++) {
-				addPrivatePhoto(privatePhotos.optString(i));
+		userPrivatePhotoList = photoListFromJson(privatePhotos);
+	}
+
+	public void addPrivatePhoto(String id) {
+		addUniquePhoto(userPrivatePhotoList, id);
+	}
+
+	public void removePrivatePhoto(String id) {
+		// Removes the first matching id; an id that is not present leaves the list unchanged.
+		userPrivatePhotoList.remove(id);
+	}
+
+	/**
+	 * True when the index points at an existing entry of userAlbumImageList.
+	 */
+	private boolean isAlbumIndex(int index) {
+		return index >= 0 && index < userAlbumImageList.size();
+	}
+
+	/**
+	 * Appends the id only when the list does not hold it yet; the check is a linear scan.
+	 */
+	private static void addUniquePhoto(ArrayList<String> photos, String id) {
+		if (!photos.contains(id)) {
+			photos.add(id);
+		}
+	}
+
+	/**
+	 * Builds a new list from the ids in the array, skipping duplicates; a null or empty array
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> photoListFromJson(JSONArray photos) {
+		ArrayList<String> result = new ArrayList<>();
+		if (photos != null) {
+			for (int i = 0; i < photos.length(); i++) {
+				addUniquePhoto(result, photos.optString(i));
 			}
 		}
-	}
-
-	public void addPrivatePhoto(String id) {
-		if (!userPrivatePhotoList.contains(id)) {
-			userPrivatePhotoList.add(id);
-		}
-	}
-
-	public void removePrivatePhoto(String id) {
-		if (userPrivatePhotoList.contains(id)) {
-			userPrivatePhotoList.remove(id);
-		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the same ids in the same order.
+	 */
+	private static ArrayList<String> copyPhotos(List<String> photos) {
+		return new ArrayList<String>(photos);
 	}
 
 	public void syncAlbum() {
 		// Copies both photo lists from the profile held by UserInfoHolder into new lists, so later
 		// edits to either profile's lists stay separate; the holder must already have a profile.
 		Profile profile = UserInfoHolder.getInstance().getProfile();
-		this.userAlbumImageList = new ArrayList<String>(profile.getUserAlbumImageList());
-		this.userPrivatePhotoList = new ArrayList<String>(profile.getPrivatePhotoList());
+		this.userAlbumImageList = copyPhotos(profile.getUserAlbumImageList());
+		this.userPrivatePhotoList = copyPhotos(profile.getPrivatePhotoList());
 	}
 
 	/**
@@ -659,8 +679,8 @@
 		temp.setId(id);
 		temp.setNickname(nickname);
 		temp.setHeadImage(headImage);
-		temp.setUserAlbumImageList((ArrayList<String>)userAlbumImageList.clone());
-		temp.setPrivatePhotoList((ArrayList<String>)userPrivatePhotoList.clone());
+		temp.setUserAlbumImageList(copyPhotos(userAlbumImageList));
+		temp.setPrivatePhotoList(copyPhotos(userPrivatePhotoList));
 		temp.setVipStatus(vipStatus);
 		temp.setCountry(country);
 		temp.setDistrict(district);
